When a caller moves the concierge button with adjustConcierButtonPosition, closing the concierge still slides the button back to the layer's bottom edge, so the chosen height is lost after the first open and close. The button should return to the position it was given.

Today adjustConcierButtonPosition sets both coordinates on conciergeButton. Its own comment admits that the close slide resets only y, to the layer height minus the button height. The open slide is relative: it moves the button down by its own height from wherever it stands. The close slide has a fixed target, computed in runCloseAnimation as ((NZConciergeLayer)getParent()).getHeight() - getHeight(). So after an adjusted position, one open and close cycle silently moves the button back to the bottom-aligned row.

The close slide needs to know the resting y the caller chose. The button already reaches its parent by casting getParent() to NZConciergeLayer. So I keep the resting y as a private field on the layer, next to the method that sets it, and read it from the close animation through that same cast. The static nested class may read a private field of the outer class through an instance. I start the field at Float.NaN to mean "never adjusted", and in that case keep the current bottom-aligned formula, so layers that never call adjustConcierButtonPosition behave exactly as before. I considered a field on the button itself, but the layer is where the position is decided, and this keeps the change to two places.

Take an example with a button 100 high that is adjusted to (370, 700). Opening slides it from 700 to 800. Closing today slides it to 960 - 100 = 860. With the stored y it slides back to 700. A layer that is never adjusted has buttonRestY at NaN, and it still closes to 860.

There are edge cases. If adjustConcierButtonPosition is called while a slide is running, the modifier keeps writing x and y until it ends, but the stored value is still used by the next close. x set that way is lost too: both slides keep the getX() they started with. The comments on adjustConcierButtonPosition and on the close target become false and need rewording. A test should pin down the close target, which is the adjusted y after an adjust and the bottom-aligned y without one.

@@ -178,10 +178,17 @@
      * コンシェルジュボタンの表示位置を調整
      */
     public void adjustConcierButtonPosition(float pX, float pY) {
-        // The close slide later resets only y, to the layer height minus the button height, so x
-        // set here is kept.
+        // Both coordinates are kept: the close slide keeps x and returns the button to this y
+        // instead of the bottom edge.
+        buttonRestY = pY;
         conciergeButton.setPosition(pX, pY);
     }
+
+    /**
+     * y the close slide returns the button to; NaN until adjustConcierButtonPosition is called,
+     * which keeps the bottom-aligned position.
+     */
+    private float buttonRestY = Float.NaN;
 
     @Override
     public boolean contains(float pX, float pY) {
@@ -321,10 +328,14 @@
                     // nor the callback happens.
                     if(getEntityModifierCount() == 0) {
                         NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEMovement);
-                        // The target is the bottom-aligned position, and the cast requires the
+                        // The target is the y given to adjustConcierButtonPosition, or the
+                        // bottom-aligned position if none was given; the cast requires the
                         // parent to be an NZConciergeLayer.
+                        final NZConciergeLayer layer = (NZConciergeLayer)getParent();
+                        final float toY = Float.isNaN(layer.buttonRestY)
+                                ? layer.getHeight() - getHeight() : layer.buttonRestY;
                         registerEntityModifier(new MoveModifier(0.6f,
-                                getX(), getX(), getY(), ((NZConciergeLayer)getParent()).getHeight() - getHeight(),
+                                getX(), getX(), getY(), toY,
                                 new IEntityModifier.IEntityModifierListener() {
                                     @Override
                                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
